The startup wiring of the monitor lifecycle service is one very long `init` that builds every adapter inline. It is hard to see which adapters exist, in what order they are installed, and what each one needs. The key-value store wrapper sits several levels deep inside it, and the privacy check walks matrix factors with an inverted condition that keeps looping after a match. Please restructure this so that `init` reads as a short ordered overview and each adapter can be read alone. Behaviour, installation order and results must stay exactly as they are.

The body of `init` starts with the `IRulerBusinessService` lookup and then continues through one anonymous object after another: the rule engine, logger, event monitor, exception monitor, event reporter, store, privacy handler, privacy checker and config provider. It ends with `SceneManager.getInstance().start(context)`. A maintainer who only wants to know what gets installed, and in which order, has to scroll past the full implementation of each adapter to find the next setter call.

The order matters in at least one place that the code states itself. The comment above the scene start says that it runs after every adapter has been installed. That guarantee currently rests on the call being the last statement of a very long function. If someone inserts another adapter below it, or moves a block, nothing near the top of `init` shows that a rule has been broken.

The length also hides dependencies. Every adapter shares one scope, so each can reach `appId`, `channelId`, `deviceIdGetter`, `context` and `ruleService`, whether it needs them or not. The logger block fetches `TimonServices.getLogger()` at call time and needs nothing from `init`. The checker needs `context`, because it passes it to `matchMatrixFactor`. The present layout does not show that difference.

I therefore give each adapter its own private function and let `init` call these functions in the existing order, with the scene start as the last call. The parameter lists then state the dependencies. `installLogger` takes nothing, `installPrivacyHandler` and `installPrivacyChecker` take the `Application`, and `installConfigProvider` takes the app id, the channel, the device id getter and the `Application`. None of them receives `initExtra`.

The alternative I considered is a separate named class for each adapter. For the store that means passing the opened repo to a constructor, so I would have to spell out the type that `TimonServices.getStore().getRepo` returns. The present code leaves that type to inference, and naming it would need another import. The exception adapter would also need the shared exception name passed in. Private functions keep the anonymous objects and their captures, so they carry less risk for the same gain in readability.

The store is the worst case of nesting. `setStore` receives an `IStore` whose `getRepo` opens a repo and then returns a second anonymous object, an `IKVStore` with fifteen forwarding methods. I move the opening and the wrapping together into `openRepo(repoName, version)`, and the `IStore` only delegates to it. Because the repo is still a local value there, its type is still inferred.

Nothing about the store's results should move. The repo is still opened with `TimonState.application` and not with the context given to `init`, and each `getRepo` call still opens a repo and returns a new wrapper. As an example, `getInt("count", 7)` on the wrapper calls `repo.getInt("count", 7)` under the present lines. It makes the same call under the new lines, so the default of 7 still reaches the underlying repo.

The checker deserves more than a move. It keeps a mutable `pass`, and for each factor it tests `!pass && !ruleHelper.matchMatrixFactor(...)` and continues when that is true. Otherwise it sets `pass` to true. The question being asked is simply whether any factor matches, yet the reader has to work through two negations and a short circuit to find that out. I express it with `any` in a function named `passesMatrixRules`.

Take the factors `[a, b, c]`, where `a` misses and `b` matches. Under the present lines `a` is evaluated and skipped, and `b` is evaluated and sets `pass`. Then `c` is visited without being evaluated, and the result is true. Under the new lines `a` and `b` are evaluated, `any` stops at `b`, and the result is true. `matchMatrixFactor` is called for the same two factors in the same order, so only the idle visit to `c` disappears.

For an empty factor list, the present loop never sets `pass` and `check` returns false. `any` on an empty collection is also false. Exceptions need the same care, because the present code catches `Throwable` and returns whatever `pass` holds. If `matchMatrixFactor` throws on `a`, `pass` is still false and the result is false. The new function catches the same `Throwable` and returns false. Once a factor has matched, the present code returns true even if the remaining iteration fails, and the new code has already returned true by then.

The branch before the loop, which returns `privacyEvent.eventId in allowedCodes`, stays inside `check`. It answers a different question from the matrix matching, and keeping it there leaves the choice between the two paths in one place. `passesMatrixRules` takes an `Application`, because that is the type `check` already hands to `matchMatrixFactor`. A wider `Context` parameter might not fit that method, and I have no reason to find out.

The config provider stays the last adapter before the scene start. Its second argument is an init callback that calls `startPrivacyRegistration(context)`, and the SDK may fire that callback either during `setConfigProvider` or later; I do not assume which. If it fires synchronously, it runs after all the other adapters are in place and before the scene manager starts. Keeping the call order in `init` preserves that in both cases.

Several comments have to move with the code. Those that describe a whole adapter become documentation on its function, while the ones about single statements stay beside them. The remark that the scene start comes last stays in `init`, where the sequence is now visible. The class description should say that `init` calls one function per adapter. The public surface does not change: `init` keeps its signature, and everything I introduce is private.

A test should pin down the order of the setter calls on the environment and check that the scene start follows them. For the checker it should cover an empty factor list, a match in the middle with a count of `matchMatrixFactor` calls, and a throw on the first factor. For the store it should check that a repo is opened with the given name and version, and that one getter and one setter forward their arguments unchanged. Those cases cover the two parts whose code changes shape instead of only moving to another function.

@@ -46,8 +46,8 @@
 import org.json.JSONObject
 
 /**
- * Lifecycle entry point registered under the config key "monitor"; all wiring happens in init, and
- * release leaves every installed adapter in place.
+ * Lifecycle entry point registered under the config key "monitor"; init does all the wiring by
+ * calling one install function per adapter, and release leaves every installed adapter in place.
  */
 class MonitorLifecycleServiceImpl : ITMLifecycleService {
 
@@ -80,6 +80,26 @@
         context: Application,
         initExtra: TMInitialExtra?
     ) {
+        // The config provider comes last among the adapters, because it also hands over the init
+        // callback that starts the listener registration.
+        installRuleEngine()
+        installLogger()
+        installEventMonitor()
+        installExceptionMonitor()
+        installEventReporter()
+        installStore()
+        installPrivacyHandler(context)
+        installPrivacyChecker(context)
+        installConfigProvider(appId, channelId, deviceIdGetter, context)
+
+        // Started synchronously at the end of init, after every adapter has been installed.
+        SceneManager.getInstance().start(context)
+    }
+
+    /**
+     * Installs the rule engine, which forwards to the ruler business service.
+     */
+    private fun installRuleEngine() {
         // Looked up once per init; every rule-engine method below forwards to this captured
         // instance.
         val ruleService = ServiceManager.get().getService(IRulerBusinessService::class.java)
@@ -106,9 +126,13 @@
                 ruleService.registerParamGetter(paramGetter)
             }
         })
-
-        // Every logger method fetches TimonServices.getLogger() at call time instead of holding a
-        // reference, and maps Helios levels onto the short d/e/v/i/w calls.
+    }
+
+    /**
+     * Every logger method fetches TimonServices.getLogger() at call time instead of holding a
+     * reference, and maps the SDK's levels onto the short d/e/v/i/w calls.
+     */
+    private fun installLogger() {
         HeliosEnv.get().setLogger(object : ILogger {
             override fun isLoggerReady(): Boolean {
                 return TimonServices.getLogger().isLoggerReady()
@@ -148,9 +172,13 @@
                 TimonServices.getLogger().w(tag, message, throwable)
             }
         })
-
-        // Each map argument is converted to a JSONObject through a safe call, so a null map
-        // reaches TimonReporter as null rather than as an empty object.
+    }
+
+    /**
+     * Each map argument is converted to a JSONObject through a safe call, so a null map reaches
+     * TimonReporter as null rather than as an empty object.
+     */
+    private fun installEventMonitor() {
         HeliosEnv.get().setEventMonitor(object: IEventMonitor {
             @Throws(JSONException::class)
             override fun monitorStatus(serviceName: String, status: Int, network: Map<String, Any>?) {
@@ -190,7 +218,12 @@
                 )
             }
         })
-
+    }
+
+    /**
+     * Every exception report goes out under exceptionName.
+     */
+    private fun installExceptionMonitor() {
         HeliosEnv.get().setExceptionMonitor(object : IExceptionMonitor {
             override fun monitorNativeException(
                 nativeStack: String,
@@ -239,89 +272,103 @@
                 TimonServices.getExceptionMonitor().setDebugMode(isDebug)
             }
         })
-
+    }
+
+    private fun installEventReporter() {
         HeliosEnv.get().setEventReporter(object: IEventReporter {
             override fun reportEvent(eventName: String, params: JSONObject?) {
                 // The third argument is false for every event reported through Helios.
                 TimonReporter.reportEvent(eventName, params, false)
             }
         })
-
+    }
+
+    private fun installStore() {
         HeliosEnv.get().setStore(object : IStore {
             override fun getRepo(repoName: String, version: Int): IKVStore {
-                // Opens the repo with TimonState.application rather than the context given to
-                // init; the wrapper returned below forwards each call one to one, defaults
-                // included.
-                val repo = TimonServices.getStore().getRepo(TimonState.application, repoName, version)
-                return object : IKVStore {
-                    override fun getAll(): Map<String, *> {
-                        return repo.getAll()
-                    }
-
-                    override fun putInt(key: String, value: Int) {
-                        repo.putInt(key, value)
-                    }
-
-                    override fun putBoolean(key: String, value: Boolean) {
-                        repo.putBoolean(key, value)
-                    }
-
-                    override fun putLong(key: String, value: Long) {
-                        repo.putLong(key, value)
-                    }
-
-                    override fun putFloat(key: String, value: Float) {
-                        repo.putFloat(key, value)
-                    }
-
-                    override fun getString(key: String, defValue: String?): String? {
-                        return repo.getString(key, defValue)
-                    }
-
-                    override fun putString(key: String, value: String) {
-                        repo.putString(key, value)
-                    }
-
-                    override fun putStringSet(key: String, value: Set<String>) {
-                        repo.putStringSet(key, value)
-                    }
-
-                    override fun remove(key: String) {
-                        repo.remove(key)
-                    }
-
-                    override fun getInt(key: String, defValue: Int): Int {
-                        return repo.getInt(key, defValue)
-                    }
-
-                    override fun getBoolean(key: String, defValue: Boolean): Boolean {
-                        return repo.getBoolean(key, defValue)
-                    }
-
-                    override fun getLong(key: String, defValue: Long): Long {
-                        return repo.getLong(key, defValue)
-                    }
-
-                    override fun getFloat(key: String, defValue: Float): Float {
-                        return repo.getFloat(key, defValue)
-                    }
-
-                    override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? {
-                        return repo.getStringSet(key, defValues)
-                    }
-
-                    override fun clear() {
-                        repo.clear()
-                    }
-                }
-            }
-
-        })
-
-        // Uses the inner handler so it can reach the shared ruleHelper, and passes true as the
-        // second argument.
+                return openRepo(repoName, version)
+            }
+        })
+    }
+
+    /**
+     * Opens the repo with TimonState.application rather than the context given to init; the
+     * returned wrapper forwards each call one to one, defaults included.
+     */
+    private fun openRepo(repoName: String, version: Int): IKVStore {
+        val repo = TimonServices.getStore().getRepo(TimonState.application, repoName, version)
+        return object : IKVStore {
+            override fun getAll(): Map<String, *> {
+                return repo.getAll()
+            }
+
+            override fun putInt(key: String, value: Int) {
+                repo.putInt(key, value)
+            }
+
+            override fun putBoolean(key: String, value: Boolean) {
+                repo.putBoolean(key, value)
+            }
+
+            override fun putLong(key: String, value: Long) {
+                repo.putLong(key, value)
+            }
+
+            override fun putFloat(key: String, value: Float) {
+                repo.putFloat(key, value)
+            }
+
+            override fun getString(key: String, defValue: String?): String? {
+                return repo.getString(key, defValue)
+            }
+
+            override fun putString(key: String, value: String) {
+                repo.putString(key, value)
+            }
+
+            override fun putStringSet(key: String, value: Set<String>) {
+                repo.putStringSet(key, value)
+            }
+
+            override fun remove(key: String) {
+                repo.remove(key)
+            }
+
+            override fun getInt(key: String, defValue: Int): Int {
+                return repo.getInt(key, defValue)
+            }
+
+            override fun getBoolean(key: String, defValue: Boolean): Boolean {
+                return repo.getBoolean(key, defValue)
+            }
+
+            override fun getLong(key: String, defValue: Long): Long {
+                return repo.getLong(key, defValue)
+            }
+
+            override fun getFloat(key: String, defValue: Float): Float {
+                return repo.getFloat(key, defValue)
+            }
+
+            override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? {
+                return repo.getStringSet(key, defValues)
+            }
+
+            override fun clear() {
+                repo.clear()
+            }
+        }
+    }
+
+    /**
+     * Uses the inner handler so it can reach the shared ruleHelper, and passes true as the second
+     * argument.
+     */
+    private fun installPrivacyHandler(context: Application) {
         HeliosEnv.get().setPrivacyHandler(ContextPrivacyHandler(context), true)
-
+    }
+
+    private fun installPrivacyChecker(context: Application) {
         HeliosEnv.get().setPrivacyChecker(object : HeliosEnv.PrivacyChecker {
             override fun check(privacyEvent: PrivacyEvent, isLogOnly: Boolean): Boolean {
                 val heliosEnv = HeliosEnvImpl.get()
@@ -331,28 +378,36 @@
                     return privacyEvent.eventId in allowedCodes
                 }
 
-                // An event with no matrix factors never sets this, so it fails.
-                var pass = false
-                try {
-                    // the event passes as soon as one of its matrix factors matches a rule
-                    for (matrixFactor in privacyEvent.matrixFactors) {
-                        // Once pass is true, the condition is false before matchMatrixFactor is
-                        // reached, so later factors are not matched. For factors [a, b, c], where
-                        // a misses and b matches, c is still iterated but never evaluated.
-                        if (!pass && !ruleHelper.matchMatrixFactor(
-                                privacyEvent.eventId,
-                                context,
-                                matrixFactor
-                            )) continue
-                        pass = true
-                    }
-                } catch (ignore: Throwable) {}
-                return pass
-            }
-        })
-
-        // Settings are obtained through this provider; the Helios init callback passed as the
-        // second argument starts the listener registration.
+                return passesMatrixRules(privacyEvent, context)
+            }
+        })
+    }
+
+    /**
+     * The event passes as soon as one of its matrix factors matches a rule; later factors are not
+     * evaluated. An event with no matrix factors fails, and so does one whose matching throws
+     * before any factor has matched.
+     */
+    private fun passesMatrixRules(privacyEvent: PrivacyEvent, context: Application): Boolean {
+        return try {
+            privacyEvent.matrixFactors.any { matrixFactor ->
+                ruleHelper.matchMatrixFactor(privacyEvent.eventId, context, matrixFactor)
+            }
+        } catch (ignore: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Settings are obtained through this provider; the init callback passed as the second argument
+     * starts the listener registration.
+     */
+    private fun installConfigProvider(
+        appId: Int,
+        channelId: String,
+        deviceIdGetter: () -> String,
+        context: Application
+    ) {
         HeliosEnv.get().setConfigProvider(object : HeliosEnv.ConfigProvider {
             override fun getApplication(): Application {
                 return context
@@ -403,9 +458,6 @@
                 startPrivacyRegistration(context)
             }
         })
-
-        // Started synchronously at the end of init, after every adapter has been installed.
-        SceneManager.getInstance().start(context)
     }
 
     private fun startPrivacyRegistration(context: Context) {
